Resolve picked documents to real paths according to the provider they come from. Today, IDs that getDocumentPath does not recognise turn into a path under "storage/" even when they name no volume, so a file chosen in Downloads or a cloud provider yields a path that does not exist. Videos and audio give nothing, and names containing a colon are mangled.

Wanted: media, document and downloaded files that MediaStore knows resolve to their real location, and the Documents shortcut resolves to its folder. Anything that cannot be placed on disk, including a failed lookup, gives null. Internal storage, SD card and image results stay as they are.

getDocumentPath starts with a chain that compares the authority with the external storage, downloads and media providers, and every branch of that chain is empty. The provider is therefore recognised and then forgotten. From there on the method works only from the prefix of the document ID, although the prefix means something only within the provider that issued it.

The damage is done at the end of the method. Any prefix other than primary, raw, image, video or audio is taken as a volume name, and the result is "storage/" plus the ID with its colons turned into slashes. That is right for an SD card, where the prefix really is a volume. It is wrong for everything else, and the result is a non-null string, so it looks like success.

Take a file picked from Downloads on a recent Android, whose ID is "msf:123". The number is a MediaStore row, but the present lines return "storage/msf/123", which exists on no device. With the new lines the downloads authority and the msf prefix together select the MediaStore files collection, row 123 is looked up, and its DATA value comes back, for example "/storage/emulated/0/Download/points.csv". If there is no such row, the answer is null.

A non-null wrong answer is worse than null here. PictureListActivity takes the returned path whenever it is not null, and the CSV import dialog goes through getPathFromUri, whose segment-based last resort only runs while realPath is still null. An invented path keeps that last resort from running at all. Once getDocumentPath admits that it cannot place an ID, the fallback is reached, and I note that in the comment above it.

So I want the authority to decide how the prefix is read. I keep the three authorities as private constants, since they are now used for real comparisons, and move the choice of MediaStore collection into a small helper that takes both authority and prefix. Video, audio and document IDs count only from the media provider, and msf only from the downloads provider. Another application's provider may well use "document:5" for its own fifth record, and looking that number up in MediaStore would return an unrelated file.

The image prefix is the exception. Today it is looked up whatever the authority, and I leave it that way, because narrowing it could take a working path away from a caller. Video and audio return null today for every provider, so restricting their new lookup to the media provider takes nothing away from anyone.

The volume reading stays, but only for the external storage provider. For "1234-5678:DCIM/x.jpg" both the old and the new lines give "storage/1234-5678/DCIM/x.jpg", again without a leading slash. I deliberately leave the slash out, since adding one would alter a result that callers already receive. A bare "1234-5678" still gives "storage/1234-5678", and an ID ending in the colon still keeps its trailing slash, because the empty remainder is appended after "/".

That same provider has one prefix that is not a volume: "home", its shortcut to the Documents folder. Today "home:report.csv" becomes "storage/home/report.csv". I map it to the public Documents directory from Environment, followed by a slash and the remainder, so that picking the folder itself gives the directory with a trailing slash, the same shape the primary branch already produces for the storage root.

Splitting is the other flaw. The ID is split at every colon and only the second piece is used, so "raw:/storage/emulated/0/Download/a:b.csv" gives "/storage/emulated/0/Download/a" today. With a limit of two the remainder stays whole and the full path comes back. The primary branch reads the same array, so it gains the same correction without being touched. For "primary:" the array now has an empty second element instead of none, and appending an empty string leaves the result unchanged. On a volume path, later colons also survive instead of becoming directory separators.

The lookup itself needs more care than the present image branch gives it. That branch calls cursor methods without checking for a null cursor and closes the cursor only when nothing goes wrong. More kinds of ID now reach the query, and some of them returned a quiet null before, so an exception from a refused permission would be a new failure for those callers. The helper therefore logs the exception, returns null and closes the cursor in a finally block. An image lookup that throws today also becomes null, which is a visible difference and one the task asks for.

I considered copying the content into the application's temp folder whenever no path can be found, which would cover cloud files as well. That changes what these methods are: they would write to disk, take time on large files, and hand out a copy where a caller may expect to be looking at the original. For something named getDocumentPath, null is the honest answer, and a copying import can be built on top of it later by whoever needs one.

Checking whether the guessed "storage/" path exists before returning it is a smaller alternative, and it would stop the worst results. It would still leave Downloads, video and audio unresolved, though, and it would make the answer for an SD card depend on whether the file can be read at that moment. Reading the ID by provider deals with the cause, so I prefer it. Some IDs remain without an answer: a plain number from the downloads provider refers to that provider's own table and not to MediaStore, so it gives null instead of the row of some other file.

The method comment has to change along with the code, as it describes a split at ":" in which the prefix alone picks the result. It should now say that the split is at the first colon, that the authority takes part, and that null also covers an ID with no place on disk. The volume form without its leading slash belongs there too, because it is the one result that is not an absolute path. The class comment gets a sentence to the same effect.

Tests should pin the results per provider: "msf:123" from the downloads provider and "video:7" from the media provider return the DATA value of a prepared row, while "document:5" from an unknown authority returns null without any query. They should also fix the unchanged cases, namely "primary:Download/a.pdf", the bare primary root and the SD card example, together with the raw path containing a colon. A resolver that returns a null cursor and one that throws should both give null.

@@ -4,7 +4,8 @@
  * AppConstants.rootDir and appDir. They also turn content and file URIs into file-system paths and
  * read a text file whole. buildFilePath feeds copyAssetToFile, and both copy methods end in
  * scanMediaFile once the data is written. getPathFromUri falls back to getDocumentPath and then to
- * the URI's own segments.
+ * the URI's own segments. getDocumentPath reads a document ID according to the provider that
+ * issued it and gives null for an ID it cannot place on disk.
  */
 package es.vellanor.ita.crtcyl.util;
 
@@ -47,6 +48,12 @@
 public abstract class FileUtils2 {
   public static final Log log = LogFactory
       .getLog(FileUtils2.class);
+
+  // Authorities of the document providers that come with Android. A document ID prefix only has a
+  // known meaning within the provider that issued it.
+  private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+  private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+  private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
 
   /**
@@ -371,6 +378,7 @@
           cursor.close();
         }
       }
+          // Also reached when getDocumentPath cannot place the document ID on disk.
           // Last resort. With segments [root, sdcard, a.jpg], the first "root" becomes an empty
           // segment, so the join gives "/sdcard/a.jpg". The result is used only if that file is on
           // disk.
@@ -412,16 +420,12 @@
 
   /**
    * Works from the document ID, taken from a document URI or, on API 24 and later, from a tree
-   * URI. Without an ID it returns null. Otherwise the ID is split at ":" and its prefix picks the
-   * result.
+   * URI. The ID is split at its first ":" and the prefix, read together with the authority of the
+   * provider, picks the result. Without an ID, or with one that has no known place on disk, it
+   * returns null. Removable volumes give "storage/<volume>/<path>", with no leading slash.
    */
   public static String getDocumentPath(Context cntx, Uri uri) {
-    if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-    } else if ("com.android.providers.downloads.documents".equals(uri
-        .getAuthority())) {
-    } else if ("com.android.providers.media.documents".equals(uri
-        .getAuthority())) {
-    }
+    final String authority = uri.getAuthority();
 
     String docId = null;
     if (DocumentsContract.isDocumentUri(cntx, uri)) {
@@ -435,8 +439,10 @@
       return null;
     }
 
-    String[] split = docId.split(":");
+    // Only the first colon ends the prefix, any later one belongs to the file name.
+    String[] split = docId.split(":", 2);
     String type = split[0];
+    String value = split.length > 1 ? split[1] : null;
     // "primary:Download/a.pdf" gives <external storage>/Download/a.pdf. "primary" with nothing
     // after the colon gives the storage root with a trailing slash.
     if ("primary".equalsIgnoreCase(type)) {
@@ -448,32 +454,70 @@
     }
 
     else if ("raw".equalsIgnoreCase(type)) {
-      return split[1];
-    } else if ("image".equalsIgnoreCase(type)) {
-
-      String[] projection = {MediaStore.Images.Media.DATA};
-      // Looks up the image by its _id in MediaStore. Returns null when no row matches.
-      Cursor cursor = cntx.getContentResolver().query(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?",
-          new String[]{split[1]}, null);
-      String filePath = null;
-      int column_index = cursor
-          .getColumnIndex(MediaStore.Images.Media.DATA);
-      if (cursor.moveToFirst()) {
-        filePath = cursor.getString(column_index);
-
-      }
-      cursor.close();
-      return filePath;
-    } else if ("video".equalsIgnoreCase(type) ||
-        "audio".equalsIgnoreCase(type)) {
+      return value;
+    }
+
+    final Uri collection = getMediaCollection(authority, type);
+    if (collection != null) {
+      return value != null ? queryMediaPath(cntx, collection, value) : null;
+    }
+    // Only the external storage provider uses volume names as prefixes.
+    if (!EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
       return null;
     }
-    // Any other prefix is read as a volume: "1234-5678:DCIM/x.jpg" becomes
-    // "storage/1234-5678/DCIM/x.jpg", with no leading slash. Every colon is replaced, not only the
-    // first.
-    return "storage/" + docId.replace(":", "/");
-
+    // "home:report.csv" is report.csv in the public Documents folder.
+    if ("home".equalsIgnoreCase(type)) {
+      return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+          + "/" + (value != null ? value : "");
+    }
+    // Any other prefix is a volume: "1234-5678:DCIM/x.jpg" becomes
+    // "storage/1234-5678/DCIM/x.jpg", with no leading slash.
+    return "storage/" + type + (value != null ? "/" + value : "");
+  }
+
+  /**
+   * MediaStore collection in which the number of the document ID is an _id, or null when the ID
+   * does not point to MediaStore. "image" is accepted from any provider, the other prefixes only
+   * from the one known to use them.
+   */
+  private static Uri getMediaCollection(String authority, String type) {
+    final boolean fromMedia = MEDIA_DOCUMENTS.equals(authority);
+    if ("image".equalsIgnoreCase(type)) {
+      return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    } else if (fromMedia && "video".equalsIgnoreCase(type)) {
+      return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    } else if (fromMedia && "audio".equalsIgnoreCase(type)) {
+      return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    } else if ((fromMedia && "document".equalsIgnoreCase(type))
+        || (DOWNLOADS_DOCUMENTS.equals(authority) && "msf".equalsIgnoreCase(type))) {
+      return MediaStore.Files.getContentUri("external");
+    }
+    return null;
+  }
+
+  /**
+   * DATA value of the row with that _id. Returns null when no row matches or the query fails; the
+   * failure is only logged.
+   */
+  private static String queryMediaPath(Context cntx, Uri collection, String id) {
+    String filePath = null;
+    String[] projection = {MediaStore.MediaColumns.DATA};
+    Cursor cursor = null;
+    try {
+      cursor = cntx.getContentResolver().query(collection, projection, "_id=?",
+          new String[]{id}, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        filePath = cursor.getString(cursor
+            .getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+      }
+    } catch (Exception e) {
+      log.error("Error al consultar: " + collection, e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return filePath;
   }
 
 
